The account stub can only hand out tokens through guest login, and every guest login makes a brand-new user. A test can prepare a user who already holds a Google or Facebook account, but the client can never become that user, because no token leads to it. A test also cannot end a session to see how the client copes with a token the server no longer knows. Tests should be able to open a session for an existing stub user, and to end all of a user's sessions while its bindings stay.

Today a token comes into being in exactly one place. The guestLogin case in account takes the next id from NEXT_USER, makes a UUID, stores it in TOKENS against that id, and returns both. tokenLogin only looks the token up. Bind and unbind refuse with 401 "not login" when the token is not in TOKENS. addUser, which tests already call for Facebook holders such as fb_100002 and fb_400001, puts a binding in BINDINGS but never touches TOKENS. So a user made that way exists only as the holder of a third-party id. The client can never log in as it. Tests can therefore see such a user through the 635 refusal or through the friends query, but never from the inside.

The reverse gap is much the same. Once a token is in TOKENS, nothing removes it until the JVM ends. The "unknown token" branch of tokenLogin is only reachable with a token that was never issued. The way a real session dies, with a token that used to work and now does not, cannot be shown at all.

I want two public helpers next to addUser, one for each direction. tokenFor(user) opens a session for a user and returns the token. The client, or the test on its behalf, can then do a token login and carry on as that user. endSessions(user) removes every token that points to the user and returns how many there were. The user and its bindings stay put. Only login state is affected.

I considered letting addUser issue a token on its own, but addUser returns the user id, which the callers shown here ignore. Changing what it returns or does would disturb them. A separate call keeps addUser exactly as it is. I also thought about a new logout path under /karma/, but that would be inventing a server endpoint the client never calls. The point here is to drive the stub from tests, not to widen the protocol, so both helpers stay static Java calls, like addUser.

Token creation moves into a small private issue(user) method that makes the UUID and stores it in TOKENS. guestLogin uses it in place of its two inline lines, and tokenFor uses it too, so both paths make tokens the same way. guestLogin's reply keeps the same fields and the same event text.

tokenFor should refuse an id that was never handed out. Otherwise a test that passes a typo would get a token for a ghost user, and the login would answer with empty googleUid and facebookUid instead of failing loudly. Ids run from 10001 up to, but not including, the current value of NEXT_USER. I pull 10001 into a FIRST_USER constant so the check and the counter share it. The counter still starts at 10001, as the class comment says. A non-numeric id makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so both kinds of bad input fail the same way.

endSessions walks TOKENS.entrySet(), which is safe to walk while entries are removed because TOKENS is a ConcurrentHashMap. It uses the two-argument remove, so only entries still pointing to that user are counted. A user with no open session gives 0 and is not an error. That suits a test that wants to be sure the user is logged out without knowing how many logins happened.

Now an example on a fresh JVM. addUser("facebook", "fb_100002", "Leo") returns "10001". At present no token maps to 10001, so any tokenLogin replies 401 "unknown token". Afterwards, tokenFor("10001") returns a UUID, and a tokenLogin with it replies code 200, userId 10001, facebookUid "fb_100002" and googleUid "". A bind of google with that token goes through as user 10001. A bind of facebook to fb_400001, held by another added user, gives 635. Then endSessions("10001") returns 1. A token login with the same UUID is back to 401 "unknown token", and a bind with it is back to 401 "not login". tokenFor("9999") throws IllegalArgumentException with "no user 9999".

Two comments need care. The class comment only talks about guest logins making users, so it gains a sentence on the helpers. The comment in account says bind and unbind need a token from a guest or token login. A token login never makes a token, and after this change tokenFor is a second source, so that comment is reworded to say the token must be issued here. Both helpers report through StubServer.event under "karma", like addUser, so the test log shows when sessions open and close.

A test should pin down that a token from tokenFor logs in as the prepared user and reports its Facebook uid. It should check that endSessions counts every open session, including more than one. It should show that an ended token fails both token login and bind with 401. And it should show that bindings survive, so that after a fresh tokenFor the user still holds its account.

@@ -34,10 +34,13 @@
  * Serves /karma/ from memory only, so every user, token, binding and friends sync is lost when the
  * JVM ends. User ids count up from 10001, and each guest login makes a new user. Account calls
  * travel sealed both ways, while the friends API is plain JSON checked by an MD5 sign. Any
- * exception while handling comes back as HTTP 400 with the exception text.
+ * exception while handling comes back as HTTP 400 with the exception text. Tests can open a
+ * session for any user here, such as one made by addUser, and end a user's sessions to force a
+ * fresh login; bindings stay either way.
  */
 public final class AccountServer {
-    private static final AtomicInteger NEXT_USER = new AtomicInteger(10001);
+    private static final int FIRST_USER = 10001;
+    private static final AtomicInteger NEXT_USER = new AtomicInteger(FIRST_USER);
     /** token -> user id */
     private static final Map<String, String> TOKENS = new ConcurrentHashMap<>();
     /** "type:thirdUid" -> {user id, name, icon} */
@@ -72,13 +75,41 @@
         return user;
     }
 
+    /**
+     * Opens a session for a user made here (by addUser or a guest login) and returns its token, so the
+     * client can token-login as that user. An id never handed out throws IllegalArgumentException.
+     */
+    public static String tokenFor(String user) {
+        int id = Integer.parseInt(user);
+        if (id < FIRST_USER || id >= NEXT_USER.get()) {
+            throw new IllegalArgumentException("no user " + user);
+        }
+        String token = issue(user);
+        StubServer.event("karma", "session opened for user " + user);
+        return token;
+    }
+
+    /**
+     * Ends every session of a user: its tokens then meet "unknown token" at token login and "not login"
+     * at bind and unbind. The user and its bindings stay. Returns how many sessions ended.
+     */
+    public static int endSessions(String user) {
+        int ended = 0;
+        for (Map.Entry<String, String> e : TOKENS.entrySet()) {
+            if (e.getValue().equals(user) && TOKENS.remove(e.getKey(), user)) {
+                ended++;
+            }
+        }
+        StubServer.event("karma", "sessions ended: user " + user + ", " + ended + " tokens");
+        return ended;
+    }
+
     private static JSONObject account(String path, JSONObject req) throws JSONException {
         String user;
         switch (path) {
             case "api/v1/user/guestLogin": {
                 user = String.valueOf(NEXT_USER.getAndIncrement());
-                String token = UUID.randomUUID().toString();
-                TOKENS.put(token, user);
+                String token = issue(user);
                 StubServer.event("karma", "guest login: new user " + user);
                 return user(user).put("token", token).put("deviceId", req.optString("deviceId"));
             }
@@ -92,8 +123,8 @@
             default:
                 break;
         }
-        // Bind and unbind need a token from a guest or token login here; an unknown token gives
-        // code 401 inside a sealed HTTP 200 reply.
+        // Bind and unbind need a token issued here (by a guest login or tokenFor) and not yet ended;
+        // an unknown token gives code 401 inside a sealed HTTP 200 reply.
         user = TOKENS.get(req.optString("token"));
         if (user == null) {
             return answer(401, "not login");
@@ -163,6 +194,13 @@
         return answer(200, "ok").put("data", data);
     }
 
+    /** A new session token for the user. */
+    private static String issue(String user) {
+        String token = UUID.randomUUID().toString();
+        TOKENS.put(token, user);
+        return token;
+    }
+
     private static String bound(String user, String type) {
         for (Map.Entry<String, String[]> e : BINDINGS.entrySet()) {
             if (e.getKey().startsWith(type + ":") && e.getValue()[0].equals(user)) {
